Analytics start-up gives up too early and reports the wrong state. If the first attempt to start the analytics backend fails, it is retried only once after two seconds. If that retry also fails, analytics never starts for the rest of the process.

The pending check used by the event-log and simplify channels also says "ready" as soon as start-up has been called, even while the backend is still failing. Listeners queued while start-up is running can be left behind and never registered.

Wanted:
- Start-up keeps retrying with growing delays up to a fixed limit.
- The pending check reports ready only after the backend has really started.
- There is a safe way to queue a listener at any time.
- A successful start never registers session tracking twice.

Today `init` does its one-time setup under the class lock. It then stores the initializer class in `initClass` and calls `retryInit` once on the caller's thread. If that returns false, it schedules exactly one more call through `Task.delay(2000L)` on `TaskExecutor.EXECUTOR`, and ignores that call's result. `retryInit` only forwards to `reportPending`. `reportPending` moves every queued listener from `pendingTasks` into the `AnalyticsManager`, tries to start the manager with the initializer class name, and registers `SessionTracker` on success. Any exception from the start attempt is swallowed, so the caller only ever sees a boolean.

This gives three problems. The first is that start-up has at most two chances: the synchronous one and one two seconds later. A backend that needs longer to become usable, for example because it depends on something the host app sets up a little later, is simply never started.

The second is `isInitPending`. It returns `initClass == null`, and `initClass` is assigned before the first start attempt, whatever the outcome. Both the event-log channel and the simplify channel gate their work on `isInitPending(...) || AnalyticsManager.getInstance() == null`. So they go ahead as soon as `init` has been entered, even when the manager never started. The flag answers "was init called", while the callers are asking "is analytics usable".

The third is the listener queue. `pendingTasks` is a plain public `ArrayList`. `reportPending` drains it before the start attempt and clears it afterwards, with no locking. A listener added after the drain is either cleared without being registered or left in a list nobody reads again. Nothing in the class offers a way to queue a listener that is correct both before and after start-up.

For the retries I want a bounded backoff. A helper takes the attempt number and waits `2000 << (attempt - 1)` milliseconds. It then calls `retryInit` and schedules the next attempt only if that failed and the attempt number is still below a cap of five. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms: five retries after the synchronous attempt, about a minute in total. The first retry still comes after 2000 ms, the same delay as now. I keep `Task.delay(...).continueWith(..., TaskExecutor.EXECUTOR)` because that is how the file already schedules background work.

I considered a loop with sleeps on the executor, or a fixed interval. Sleeping would tie up an executor thread for a minute. A fixed interval either retries too aggressively or starts too slowly. Chaining delayed tasks keeps each attempt short and keeps the attempts strictly sequential, since the next one is only scheduled from inside the previous one.

When `init` is called with a null initializer class, every attempt fails inside the try block, because `initializerClass.getName()` throws and the exception is swallowed. Retrying cannot help, so the backoff is only scheduled when the class is non-null. The synchronous attempt still runs, so queued listeners are still handed to the manager as before.

To know whether start-up really worked, I add a volatile `analyticsReady` flag that is set only when `reportPending` succeeds. `isInitPending` becomes `initClass == null || !analyticsReady`. This is a deliberate change for the two channels: they now see "pending" until the manager has actually started, and forever if every retry fails. Before, they saw "ready" right after `init`. The `name` argument stays unused, as it is now, so the signature callers rely on does not change.

For listeners I add a public method that takes an `SdkFactory.EventListener`. Under the `pendingTasks` lock it queues the listener if analytics is not ready yet. Otherwise it hands the listener straight to `AnalyticsManager.getInstance().addListener`.

Inside `reportPending`, the drain moves into a private helper that must be called with the lock held. It is used twice:
- before the start attempt, as today, so listeners queued in advance are present during start-up;
- on success, together with setting `analyticsReady`, inside the same synchronized block, so anything queued while the start call was running is picked up.

Because the flag flips under the same lock the enqueue method checks, a listener either lands in the list before the final drain or sees the flag already set. It cannot fall between the two. The public `pendingTasks` field stays as it is, in case other code touches it directly. Such code simply does not get the locking.

`reportPending` also returns true immediately once `analyticsReady` is set. With several retries it matters that a late call cannot start the manager again or register `SessionTracker` a second time. Inside this class the attempts are sequential, so the guard mainly protects against external callers of the public `reportPending`. Two outside threads calling it at exactly the same moment could probably still both attempt a start. Handling that is out of scope, since the existing code never did.

Take a backend that rejects the first two starts and accepts the third. Today the synchronous attempt fails, the 2000 ms retry fails, and nothing more happens. `isInitPending` has returned false since `init`, so the channels query a manager that never started. With the new lines the synchronous attempt fails, the retry at 2000 ms fails, and the retry 4000 ms later succeeds. That is about six seconds after `init`. `isInitPending` returns true until that moment and false afterwards, and `SessionTracker` is registered once.

With `init(app, null)`, both versions fail the synchronous attempt. Today a pointless retry still runs at 2000 ms. Now none is scheduled. `isInitPending` returns true in both versions because `initClass` stays null.

Tests should cover these cases:
- a backend that succeeds only on the Nth attempt gets exactly N attempts, with N at most six, at the stated delays, and stops there;
- `isInitPending` flips only after a successful start;
- a listener queued before start-up, one queued during the start call, and one queued afterwards all reach the manager exactly once;
- a second `reportPending` after success returns true without starting the manager again.

The comment above the old single retry says it tries "again once", which will no longer be true, so I rewrite it.

@@ -25,6 +25,10 @@
     public static boolean initialized = false;
     public static List pendingTasks = new ArrayList();
     public static Class initClass;
+    // set only after AnalyticsManager has really been initialised
+    private static volatile boolean analyticsReady = false;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     public static void init(Application application, Class initializerClass) {
     	synchronized(SdkInitializer.class) {
@@ -49,26 +53,47 @@
     		initialized = true;
     	}
     	initClass = initializerClass;
-    	// try again once after a delay when the first attempt fails
-    	if(false == retryInit(application, initializerClass)) {
-    		Task.delay(2000L).continueWith(new Continuation<Void, Object>() {
-				@Override
-				public Object then(Task<Void> task) {
-					retryInit(application, initializerClass);
-					return null;            
-				}
-            }, TaskExecutor.EXECUTOR);
+    	// keep retrying with a growing delay while the attempts fail;
+    	// without an initializer class there is nothing to retry with
+    	if(false == retryInit(application, initializerClass) && initializerClass != null) {
+    		scheduleRetry(application, initializerClass, 1);
     	}
 
     }
 
 
     public static boolean isInitPending(String name) {
-        return initClass == null;
+        return initClass == null || !analyticsReady;
+    }
+
+    // queues the listener until analytics is ready, or registers it right away afterwards
+    public static void addPendingListener(SdkFactory.EventListener listener) {
+        if(listener == null)
+            return;
+        synchronized(pendingTasks) {
+            if(!analyticsReady) {
+                pendingTasks.add(listener);
+                return;
+            }
+        }
+        AnalyticsManager.getInstance().addListener(listener);
     }
 
     public static boolean retryInit(Application application, Class initializerClass) {
         return reportPending(application, initializerClass);
+    }
+
+    // waits 2s, 4s, 8s ... before each attempt and stops after MAX_RETRY_COUNT attempts
+    private static void scheduleRetry(final Application application, final Class initializerClass, final int attempt) {
+    	long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+    	Task.delay(delay).continueWith(new Continuation<Void, Object>() {
+			@Override
+			public Object then(Task<Void> task) {
+				if(false == retryInit(application, initializerClass) && attempt < MAX_RETRY_COUNT)
+					scheduleRetry(application, initializerClass, attempt + 1);
+				return null;
+			}
+        }, TaskExecutor.EXECUTOR);
     }
 
     public static void registerTrace() {
@@ -123,13 +148,12 @@
     }
 
     public static boolean reportPending(final Application application, final Class initializerClass) {
-        Iterator iterator = pendingTasks.iterator();
-        while(iterator.hasNext()) {
-            SdkFactory.EventListener listener = (SdkFactory.EventListener)iterator.next();
-            AnalyticsManager.getInstance().addListener(listener);
+        // a later retry must not initialise or register the session tracker twice
+        if(analyticsReady)
+            return true;
+        synchronized(pendingTasks) {
+            drainPendingListeners();
         }
-
-        pendingTasks.clear();
         boolean inited = false;
 
         try {
@@ -141,8 +165,23 @@
         } catch (Exception ignored) {
         }
         if(inited){
+            synchronized(pendingTasks) {
+                // pick up listeners queued while the init call was running
+                drainPendingListeners();
+                analyticsReady = true;
+            }
         	SessionTracker.register(application);
         }
 		return inited;
     }
+
+    // must be called while holding the pendingTasks lock
+    private static void drainPendingListeners() {
+        Iterator iterator = pendingTasks.iterator();
+        while(iterator.hasNext()) {
+            SdkFactory.EventListener listener = (SdkFactory.EventListener)iterator.next();
+            AnalyticsManager.getInstance().addListener(listener);
+        }
+        pendingTasks.clear();
+    }
 }
